Searching a phrase only matches the translation side. With English selected the search looks in the English text, and with Vietnamese selected it looks in the unaccented Vietnamese text. Typing a German word therefore returns nothing, even when the phrase is in the book. That is awkward in a German phrasebook, because users often want to find what a German expression they have seen means. The search should also return phrases whose German text contains the query. Translation matches must keep working as before, the results must stay sorted by the selected language, and paging must not change.

Today searchPhrases builds a where map with a single entry. The key is the column for the selected language, english when selectedLanguage is 0 and unsign_vietnamese otherwise. The value is the query wrapped in % signs and quoted through quoteLiteral. It passes "like" as the operator under key 5, the "offset,count" string under key 4 and "<column> ASC" under key 3, and hands everything to PhraseDao.findWhere. The german column never takes part in the search, so a German word can only match by accident, when the same letters happen to appear in the translation.

The cause is in the query shape, not the pattern. The wanted condition is an OR across two columns: the translation column contains the query, or german contains it. Every other call in this class that passes several where entries to findWhere means all of them to hold at once. getPhrasesByCategory, for example, filters category_id and the translation columns together. So findWhere probably joins its conditions with AND, and adding german to the map would narrow the results instead of widening them. The where values also sit in a HashMap, whose iteration order does not match the comma-separated operator list in any dependable way. I do not want to extend that mechanism for this.

The class already has a way out. getRandomPhrases writes its SQL by hand and reads the rows through PhraseDao.findByRawQuery, and it gets Phrase objects back from a "select * from phrase" query. I will do the same here. The query becomes select * from phrase where (column like pattern or german like pattern), ordered by the selected column ascending, with limit offset,count. The pattern is built once with quoteLiteral, so quoting stays exactly as it was. A query such as Peter's still becomes '%Peter''s%', and it is used in both comparisons.

I considered a second findWhere call on german alone and then merging the two lists. That breaks paging. Each call would apply its own offset and count, so a page could hold up to twice the limit, and rows matching both columns would appear twice. A single SQL statement keeps one offset and one count over one combined result, which is what callers expect when they ask for page 2 of 30.

Ordering stays on the selected column, english or unsign_vietnamese, in ascending order as before. I add german ASC as a second key. Rows found only through their German text may have an empty or equal translation, and without a tiebreak their order within such a group would be left to the engine, which could make pages shift between requests. The tiebreak only orders rows whose first key is equal. It never changes the order between rows whose translations differ.

For an example, take English selected, page 0, limit 30 and the query "Bahnhof". Today the condition is english like '%Bahnhof%'. Unless an English translation contains that word, the result is empty. With the new query the condition is (english like '%Bahnhof%' or german like '%Bahnhof%') with limit 0,30, so a phrase whose German text contains "Bahnhof" is returned. Its English text decides where it sits in the list.

A second example is Vietnamese selected, page 1, limit 30 and the query "xin chao". Before, the condition was unsign_vietnamese like '%xin chao%' and the limit string was "30,30". After, the same comparison holds and german like '%xin chao%' is added as an alternative. That extra branch matches nothing in practice, so the result rows stay the same. The limit is still 30,30, because page times limit, then a comma, then limit, is computed just as before. Translation search therefore behaves as it did for both languages.

There are edge cases to consider. A null query still becomes '%null%', because the string concatenation turns null into "null" before quoteLiteral is called, as it did before. An empty query gives '%%'. That matched every row with a non-null translation before. Now it also matches a row whose translation is NULL but whose german is set. I accept this because an empty search is meant to show everything. Any % or _ the user types still works as a wildcard in both columns. SQLite's LIKE folds case only for ASCII letters, so "bahnhof" finds "Bahnhof", but a lower-case umlaut does not find an upper-case one, and "uber" does not find "über". No unaccented German column exists that would cover this, so I leave it as it is and do not claim it in the task.

The search still applies no filter on category or on empty translations, just as before. A user phrase in category 30 whose translation column is empty can now appear through its German text, which is correct because that text does contain the query. The method's signature and return type stay the same. The SearchFragment call, which passes the language, the page index, 30 and the search text, still compiles and still gets ArrayList<Phrase>. The exception handling is untouched, so a failure still prints the stack trace and returns the empty list.

With the where map and the SparseArray options gone, the method no longer uses them. The imports stay, because the other queries in the class still use HashMap, Map and SparseArray. The method comment now describes both columns and the combined sort, and it keeps the existing note that Vietnamese searches unsign_vietnamese and that the language comes in as a parameter. The inline comment about wrapping the query in % signs stays and gains a sentence on why the pattern is applied twice.

A test should insert a phrase with german "Guten Morgen" and english "Good morning". Searching "morgen" with language 0 must return it, which fails today. Searching "good" must still return it, and a query with no match must give an empty list. A paging test with more than one page of German-only matches should show that page 0 and page 1 do not overlap and that each holds at most limit rows. A test with a single quote in the query should confirm the query still runs and returns an empty list rather than failing.

I do not touch other callers of findWhere or the class-level description of the language columns. That description is still accurate, since search already took its language from a parameter and still sorts by the selected column.

@@ -467,9 +467,13 @@
     }
 
     /**
-     * Searches the selected language's column for the query as a substring and sorts by that same
-     * column. For Vietnamese it searches unsign_vietnamese, not vietnamese. The selected language
-     * comes in as a parameter here rather than from MyApplication.
+     * Searches for the query as a substring in the selected language's column and in the german
+     * column, so a phrase is found by either its translation or its German text. A row matches
+     * when either column contains the query. Results are sorted by the selected language's column
+     * and then by german. For Vietnamese it searches unsign_vietnamese, not vietnamese. The
+     * selected language comes in as a parameter here rather than from MyApplication. The SQL is
+     * written by hand because the two conditions are joined with OR, and the same page*limit
+     * offset rule applies as in the other phrase queries.
      */
     public static ArrayList<Phrase> searchPhrases(Context context, int selectedLanguage,int page, int limit, String query) {
         ArrayList<Phrase> result = new ArrayList<>();
@@ -481,23 +485,23 @@
             // Requests a writtable database
             db = helper.getWritableDatabase();
             PhraseDao phraseDao = new PhraseDao(context,db);
-            SparseArray<String> options = new SparseArray<>();
-            options.put(4,(page * limit) + ","+limit);
             String orderColumn;
             if(selectedLanguage == 0){
                 orderColumn = "english";
-                options.put(3,"english ASC");
             }else{
                 orderColumn = "unsign_vietnamese";
-                options.put(3,"unsign_vietnamese ASC");
-            }
-            Map<String, String> whereClause = new HashMap<String, String>();
+            }
             // Wraps the query in % wildcards before quoting, so "hallo" becomes '%hallo%'. Any %
-            // or _ the user types also acts as a wildcard.
-            whereClause.put(orderColumn,quoteLiteral("%"+query+"%"));
-            options.put(5,"like");
-
-            result = phraseDao.findWhere(whereClause,options);
+            // or _ the user types also acts as a wildcard. The same pattern is tried against the
+            // translation column and against german, so a German word finds its phrase too.
+            String pattern = quoteLiteral("%"+query+"%");
+            // german ASC only breaks ties, so rows with equal or empty translations keep a stable
+            // order from page to page.
+            String sql = "select * from phrase where (" + orderColumn + " like " + pattern
+                    + " or german like " + pattern + ") ORDER BY " + orderColumn + " ASC, german ASC limit "
+                    + (page * limit) + "," + limit;
+
+            result = phraseDao.findByRawQuery(sql);
             db.close();
             helper.close();
         } catch (Exception e) {
